The check() method of the Luv-to-Lee layline option is hard to follow. It gathers positions, matches existing laylines, tears them down and then assembles each new layline slot by slot, all in one deeply nested body. It also tests things that are already settled: the luv supplier is compared with null twice in a row, and a layline that has just passed a type test is checked for null again. Please make the method read as a short sequence of steps without the redundant tests, and keep comments accurate. Which laylines are destroyed or created, and with what values, must not change.

The method that matters here is check(). It reads the luv positions, works out the opacity, scans the collection for laylines of its own nested type, and then, when a rebuild is due, destroys what it found and builds a new layline for each position. Each step is reasonable. The trouble is that all of them sit in one body, and the last one, the slot-by-slot assembly, is by far the longest and sits deepest: inside a loop, inside the checked test, inside the rebuild branch.

That depth costs something concrete. The decision a maintainer cares about is whether to rebuild and for which positions, but most of the text is about how a layline is filled: the count, the map, the switch with its four numbered cases and the default. Anyone changing the decision has to read past the assembly, and anyone changing the assembly has to work at the innermost level of a method that is about something else.

There are also tests that cannot change the outcome. The positions expression asks whether get$giveMeLuvMark() is null, and in the non-null arm asks the same question again before invoking it. The inner fallback to the empty sequence is reached only if the getter answers differently between two adjacent calls, which is not something the code means to handle. One test with one fallback says the same thing.

The scan has a similar pattern. Inside the branch guarded by c instanceof MovingLaylinesForMenu2, x starts as null, is assigned the cast of c on the next line, and is then guarded twice with x != null. An instanceof test is false for null, so x is never null there. The fallback opacity of 0.0F and the fallback null passed to deleteValue are both dead. I declare x directly from the cast and call its getters plainly.

The same argument reaches the teardown loop. Everything in founds arrives through founds.insert(x), with x already known to be non-null, so the found != null test protects nothing. The loop can fetch each element and destroy it. I keep the index loop over a fixed size rather than switching to another iteration style, because that is how the surrounding code walks sequences.

For the structure, I move two pieces out: destroying a sequence of laylines, and building one layline for one position at a given opacity. The rebuild branch then reads as one call to clear the old laylines and, when the option is checked, one call per position. I leave the rebuild condition and the loop over positions in check(), since those are the policy and belong where a reader looks for it.

A tempting shortcut is to drop the map and switch altogether: set the four values first and then let the layline fill its remaining defaults in one go. I do not take it. That changes the order in which slots are set relative to the defaults, and it is safe only if every default in the layline's parent leaves an explicitly set slot alone. That probably holds, but it would have to be checked in the parent, and it is a behavioural question rather than a tidying one. The assembly therefore keeps its slot order, its case numbers and its default call.

I also consider folding the slider construction and the layline construction into one shared routine, because both follow the same two-phase pattern. The types, the slots and the values all differ, so a shared routine would need some way to pass per-slot setters, and that is more machinery than the repetition it replaces. The slider code stays as it is; only its comment, which points readers to check for the matching construction, needs to name the new location.

Take a concrete case: the supplier returns positions A and B, the slider stands at -0.1, and there is one existing layline for A with the opacity computed from that same slider value, about 0.79. Today the supplier passes two null tests, positions becomes A and B, x passes its null guard, the opacities compare equal, and A is deleted from unhandled, leaving B. With the simplified lines the supplier passes one test, x.get$opacity() is compared directly, and A is deleted in the same way. If the rebuild follows with the option checked, the one old layline is destroyed and two are created, for A and then B, each carrying about 0.79.

The other case is a null supplier. At present the outer test fails and positions becomes the empty sequence; the simplified expression takes its only fallback and yields the same empty sequence. If laylines are found and the rebuild branch runs, each of them is destroyed, and the loop over positions has nothing to visit, so no layline is created whether or not the option is checked.

The lee mark deserves care while the assembly moves. Its supplier is invoked inside the case for endpunktLee, once per new layline, at the moment that slot is reached. Resolving it once in check() and passing the result along would look tidier, but it would change how often and when the supplier runs. So the building step takes only the position and the opacity as arguments and still reads the lee supplier and the steering angle from the option itself, at the same point as before.

The opacity variable can shrink too. It is declared as 0.0F at the top and receives its real value only after the early return for the not-yet-initialised state. Nothing in between needs it, so I declare it where it is computed. It has to remain the very same float that is handed to the new layline, because the next scan compares it exactly with ==. Passing it as a float parameter preserves that; recomputing it inside the building step would invite a mismatch for no gain.

Several comments name check as the place where layline slots are set or where the deferred constructor is used. After the move those would mislead, so the ones at the slot map, in the nested class and at the slider setup point to the building step instead, and the remark about the loop above becomes one about the call above. The new methods are private, so the public and overridable surface of the class stays the same and nothing outside needs adjusting.

A test worth having would pin the observable result rather than the layout. With two positions and the option checked, two laylines exist with the expected start points, lee mark, angle and opacity, and the lee supplier has been called once per layline. Repeating the check with nothing changed should leave the same instances in place, a slider change should replace both, and unchecking should leave none. Those cases cover the simplified guards as well as the moved assembly.

@@ -110,7 +110,6 @@
     @Override
     @Protected
     public void check() {
-        float opacity = 0.0F;
         SequenceVariable<MovingLaylinesForMenu2> founds = SequenceVariable.make(TypeInfo.getTypeInfo());
         SequenceVariable<Koords$Mixin> unhandled = SequenceVariable.make(TypeInfo.getTypeInfo());
         SequenceVariable<Koords$Mixin> positions = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -123,8 +122,7 @@
         // Laylines für alle positionen erstellen
 
         positions.setAsSequence(get$giveMeLuvMark() != null
-                ? get$giveMeLuvMark() != null ? (Sequence) get$giveMeLuvMark().invoke()
-                : TypeInfo.getTypeInfo().emptySequence : TypeInfo.getTypeInfo().emptySequence);
+                ? (Sequence) get$giveMeLuvMark().invoke() : TypeInfo.getTypeInfo().emptySequence);
         // unhandled starts as every position and loses those already covered by a matching
         // layline; any left over forces a rebuild.
         unhandled.setAsSequence(positions.getAsSequence());
@@ -132,7 +130,7 @@
 
         // Opacity is 10 raised to the slider value, so the default -0.1 gives about 0.79, the
         // minimum -1.4 about 0.04, and 0 gives 1; with no slider it is 1.
-        opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
+        float opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
         ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
         // With no manager the scan sees an empty collection, so founds stays empty.
         Sequence<? extends Collectable$Mixin> collectables = manager != null
@@ -143,18 +141,17 @@
             // Only the nested subclass is matched, so laylines made by other code that share the
             // parent type are left alone.
             if (c instanceof MovingLaylinesForMenu2) {
-                MovingLaylinesForMenu2 x = null;
-                x = (MovingLaylinesForMenu2) c;
+                MovingLaylinesForMenu2 x = (MovingLaylinesForMenu2) c;
                 founds.insert(x);
 
                 if (!get$melraTia$OptionControlledLaylinesLuvToLeeMark$wantnew()
-                        && (x != null ? x.get$opacity() : 0.0F) == opacity) {
+                        && x.get$opacity() == opacity) {
                     // Leaving a luv position out of unhandled means that position alone does not
                     // trigger the rebuild below, which recreates laylines for all positions. This
                     // happens only when no renew is running and the layline's opacity equals the
                     // current slider opacity exactly, so any slider change makes every position
                     // count as unhandled again.
-                    unhandled.deleteValue(x != null ? x.get$startpunktLuv() : null);
+                    unhandled.deleteValue(x.get$startpunktLuv());
                 }
             }
         }
@@ -165,73 +162,75 @@
                 || get$melraTia$OptionControlledLaylinesLuvToLeeMark$wantnew()) {
             // A rebuild is all or nothing: every found layline is destroyed, even those still
             // matching a position.
-            Sequence<? extends MovingLaylinesForMenu2> foundSeq = founds.getAsSequence();
-            int foundSeqSize = Sequences.size(foundSeq);
-            for (int foundSeqCounter = 0; foundSeqCounter < foundSeqSize; foundSeqCounter++) {
-                MovingLaylinesForMenu2 found = (MovingLaylinesForMenu2) foundSeq.get(foundSeqCounter);
-                if (found != null) {
-                    found.destroy();
-                }
-            }
-            // When the option is unchecked the loop above only removes laylines, leaving none in
+            destroyLaylines(founds.getAsSequence());
+            // When the option is unchecked the call above only removes laylines, leaving none in
             // place.
             if (get$checked()) {
                 Sequence<? extends Koords$Mixin> positionSeq = positions.getAsSequence();
                 int positionSeqSize = Sequences.size(positionSeq);
                 for (int positionSeqCounter = 0; positionSeqCounter < positionSeqSize; positionSeqCounter++) {
                     Koords$Mixin p = (Koords$Mixin) positionSeq.get(positionSeqCounter);
-                    // The true constructor skips initialize$, so the values below can be placed
-                    // before defaults fill the remaining slots and complete$ finishes the object.
-                    MovingLaylinesForMenu2 xx = new MovingLaylinesForMenu2(true);
-                    xx.addTriggers$();
-                    int xxCount = xx.count$();
-                    // The map turns each slot of the layline into case 1 to 4, in the order the
-                    // slots are listed in the GETMAP method: endpunktLee, startpunktLuv,
-                    // angleToSteer, opacity; any other slot gets 0 and falls to the default.
-                    short[] xxMap = GETMAP$melraTia$OptionControlledLaylinesLuvToLeeMark$MovingLaylinesForMenu2();
-                    for (int xxIndex = 0; xxIndex < xxCount; xxIndex++) {
-                        switch (xxMap[xxIndex]) {
-                            case 1:
-                                {
-                                    // The lee supplier is called once for each new layline, so
-                                    // each one gets the lee mark current at that moment; with no
-                                    // supplier the end point is null.
-                                    xx.set$endpunktLee(get$giveMeLeeMark() != null
-                                            ? (Koords$Mixin) get$giveMeLeeMark().invoke() : null);
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    xx.set$startpunktLuv(p);
-                                    break;
-                                }
-                            case 3:
-                                {
-                                    // Each layline copies the angle at build time; a later angle
-                                    // change alone does not trigger a rebuild.
-                                    xx.set$angleToSteer(get$angleToSteer());
-                                    break;
-                                }
-                            case 4:
-                                {
-                                    // Storing the same opacity lets the next check compare it
-                                    // exactly against the slider value.
-                                    xx.set$opacity(opacity);
-                                    break;
-                                }
-                            default:
-                                // Slots not set here get the layline's own defaults.
-                                xx.applyDefaults$(xxIndex);
-                                break;
-                        }
-                    }
-                    xx.complete$();
+                    createLayline(p, opacity);
                 }
             }
         }
 
         // Runs after the laylines are updated, so the parent's handling sees the new state.
         super.check();
+    }
+
+    /**
+     * Destroys every given layline; check only collects instances, so no element is null.
+     */
+    private static void destroyLaylines(Sequence<? extends MovingLaylinesForMenu2> laylines) {
+        int size$laylines = Sequences.size(laylines);
+        for (int i$laylines = 0; i$laylines < size$laylines; i$laylines++) {
+            MovingLaylinesForMenu2 layline = (MovingLaylinesForMenu2) laylines.get(i$laylines);
+            layline.destroy();
+        }
+    }
+
+    /**
+     * Builds one layline from the luv position p to the current lee mark.
+     */
+    private void createLayline(Koords$Mixin p, float opacity) {
+        // The true constructor skips initialize$, so the values below can be placed before
+        // defaults fill the remaining slots and complete$ finishes the object.
+        MovingLaylinesForMenu2 xx = new MovingLaylinesForMenu2(true);
+        xx.addTriggers$();
+        int xxCount = xx.count$();
+        // The map turns each slot of the layline into case 1 to 4, in the order the slots are
+        // listed in the GETMAP method: endpunktLee, startpunktLuv, angleToSteer, opacity; any
+        // other slot gets 0 and falls to the default.
+        short[] xxMap = GETMAP$melraTia$OptionControlledLaylinesLuvToLeeMark$MovingLaylinesForMenu2();
+        for (int xxIndex = 0; xxIndex < xxCount; xxIndex++) {
+            switch (xxMap[xxIndex]) {
+                case 1:
+                    // The lee supplier is called once for each new layline, so each one gets the
+                    // lee mark current at that moment; with no supplier the end point is null.
+                    xx.set$endpunktLee(get$giveMeLeeMark() != null
+                            ? (Koords$Mixin) get$giveMeLeeMark().invoke() : null);
+                    break;
+                case 2:
+                    xx.set$startpunktLuv(p);
+                    break;
+                case 3:
+                    // Each layline copies the angle at build time; a later angle change alone
+                    // does not trigger a rebuild.
+                    xx.set$angleToSteer(get$angleToSteer());
+                    break;
+                case 4:
+                    // Storing the same opacity lets the next check compare it exactly against
+                    // the slider value.
+                    xx.set$opacity(opacity);
+                    break;
+                default:
+                    // Slots not set here get the layline's own defaults.
+                    xx.applyDefaults$(xxIndex);
+                    break;
+            }
+        }
+        xx.complete$();
     }
 
     @Override
@@ -457,7 +456,7 @@
                 if (varNum == VOFF$slider) {
                     if (!isInitialized$(varNum)) {
                         // Builds the slider with the same two-phase construction as the laylines
-                        // in check.
+                        // in createLayline.
                         OptionSlider slider = new OptionSlider(true);
                         slider.addTriggers$();
                         int sliderCount = slider.count$();
@@ -523,8 +522,8 @@
     }
 
     public static short[] GETMAP$melraTia$OptionControlledLaylinesLuvToLeeMark$MovingLaylinesForMenu2() {
-        // Lists the four layline slots that check sets; their order fixes the case numbers 1 to 4
-        // used there.
+        // Lists the four layline slots that createLayline sets; their order fixes the case numbers
+        // 1 to 4 used there.
         return MAP$melraTia$OptionControlledLaylinesLuvToLeeMark$MovingLaylinesForMenu2 == null
                 ? (MAP$melraTia$OptionControlledLaylinesLuvToLeeMark$MovingLaylinesForMenu2 = FXBase.makeInitMap$(MovingLaylinesForMenu2.VCNT$(),
                 new int[]{MovingLaylinesForMenu2.VOFF$endpunktLee, MovingLaylinesForMenu2.VOFF$startpunktLuv,
@@ -578,7 +577,7 @@
         public static int VCNT$() {
             if (VCNT$ == -1) {
                 // Zero own slots, so its count equals the parent's and the slot offsets used in
-                // check are the parent's.
+                // createLayline are the parent's.
                 VCNT$ = MovingLaylinesToLeeMark.VCNT$() + 0;
             }
             return VCNT$;
@@ -598,7 +597,7 @@
 
         /**
          * Same two-phase pattern as the outer class: the boolean constructor leaves initialize$ to
-         * its caller, as check does.
+         * its caller, as createLayline does.
          */
         public MovingLaylinesForMenu2() {
             this(false);
